The detail-page dislike helper always checks the server state of article 1013, so it cannot be reused for any other article a test launches. It should be able to verify the dislike flag of whichever article is shown, while existing three-argument calls keep checking 1013.

Today dislikeFromMenu clicks top_more_title, finds menu_dislike in the latest PopupMenu, calls the shadow's item listener, and then polls server.itemState(1013) until its user_dislike equals flag. It finishes by asserting the same value. The literal 1013 appears twice, and a comment admits the helper only works for the article the test launches. Any new test that opens a different article would pick dislike for that article but keep watching 1013.

I could read the id from the activity, for example from detail.getArticle(). But I only know that getArticle() exposes mGroupFlags and mUserDislike, not how the article's own id is named or typed. An explicit groupId parameter is the safer choice, and the caller already knows the id it passed to DetailActivityTest.launch. I keep the current three-argument signature as a thin delegate so the existing test, and any other caller in the package, behaves exactly as before. The 1013 moves into a named ARTICLE_ID constant so the helpers write it only once, in the helper file's own terms.

The new parameter is an int. itemState is called with an int literal today, so passing an int still compiles whether it takes int or long. The groupId is final because the anonymous Callable captures it, just like server and flag. The comment above the return line claims the state is always read for 1013, which becomes false, so it has to be rewritten. The javadoc also needs to say that groupId must be the article that detail shows. Otherwise the wait can succeed only when that article's flag already equals flag.

Take the example dislikeFromMenu(detail, server, 1). Before the change it polls itemState(1013) for user_dislike == 1, and after the change the delegate passes ARTICLE_ID = 1013 and polls exactly the same thing. Now take a test that launches article 2041 and calls dislikeFromMenu(detail, server, 2041, 1). Today that call is impossible, and the three-argument form would poll 1013, whose flag this pick never changes, so waitFor probably gives up. With the change it polls itemState(2041) and asserts user_dislike == 1 there.

@@ -38,8 +38,20 @@
         return ResourceUtils.getInstance().getIdentifier("id", name);
     }
 
-    /** Picks menu_dislike from the detail more menu and waits for the server's flag to become flag. */
-    static void dislikeFromMenu(DetailActivity detail, final NewsServer server, final int flag) throws Exception {
+    /** The article whose server state the three-argument dislikeFromMenu checks. */
+    static final int ARTICLE_ID = 1013;
+
+    /** Picks menu_dislike for ARTICLE_ID and waits for the server's flag to become flag. */
+    static void dislikeFromMenu(DetailActivity detail, NewsServer server, int flag) throws Exception {
+        dislikeFromMenu(detail, server, ARTICLE_ID, flag);
+    }
+
+    /**
+     * Picks menu_dislike from the detail more menu and waits for the server's user_dislike flag of
+     * article groupId to become flag. groupId must be the article that detail shows.
+     */
+    static void dislikeFromMenu(DetailActivity detail, final NewsServer server, final int groupId, final int flag)
+            throws Exception {
         detail.findViewById(id("top_more_title")).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(id("menu_dislike"));
@@ -49,12 +61,11 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         SdkTests.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The item state is always read for article 1013, so the helper works only for the
-                // article that the test launches.
-                return server.itemState(1013).optInt("user_dislike") == flag;
+                // The item state is read for groupId, which callers pass as the article they launched.
+                return server.itemState(groupId).optInt("user_dislike") == flag;
             }
         });
-        assertEquals(flag, server.itemState(1013).optInt("user_dislike"));
+        assertEquals(flag, server.itemState(groupId).optInt("user_dislike"));
     }
 
     @Test
